While the cart is being normalized or a checkout is starting, the cart still accepts count changes, clearing and further checkout taps, so two checkouts can run at once. The progress flag is also unreliable: when both calls overlap, the first to finish switches it off, and a retry during a call leaves it on forever. Actions that change or submit the cart should have no effect during either call, and controls should keep showing the cart's real values. Progress should last exactly as long as the work, and a repeated normalization request should be ignored while one is running.

Two interactor calls put the cart into a confirmation phase: normalizeCart and beginCheckout. Both write to the same confirmationSubject, which holds a plain Boolean. That value goes into combineLatest and ends up in the mapped state, so it drives what the user sees. Nothing in the action pipeline reads it, however. subscribeToActions filters only on isAllowInteractions, which according to its comment means that the state is Loaded.

The first consequence is that a second checkout can start. When the user taps GoToCheckoutClick, doOnSubscribe sends true, but the combined event still has to pass through Schedulers.computation() before a new state exists. A second tap in that interval meets the old Loaded state and passes the filter. If the mapper returns a Loaded state that carries the confirmation flag, which is probably the case, later taps pass as well. Whatever the mapper does, the interval is there.

The second consequence comes from sharing one Boolean. Suppose normalizeCart and beginCheckout overlap, so that the subject receives true and then true again. When normalization finishes first, its callback sends false, and the progress disappears although the checkout is still running. With a record of which steps are running, the same sequence goes from both steps to CHECKOUT alone, and the flag derived from it stays true until the checkout ends too.

The third consequence shows up on retry. onRetryAfterError clears subscriptions, which disposes a call in flight. The success and error callbacks of normalizeCart then never run, and doOnTerminate does not react to disposal either, as the comment in onSubmit already admits. Because the subject keeps its last value across the retry, the rebuilt pipeline starts from true and nothing ever resets it. Once taps are blocked during confirmation, that leftover would make the cart unusable, so it has to be fixed together with the lock.

There is also an ordering problem in the normalizeCart callback. It sends false first and publishes the new product groups afterwards. combineLatest emits for each of these, so one event pairs the finished flag with the groups from before normalization. For a cart holding 12 units that normalization reduces to 10, the present order yields an event with 12 and false, then one with 10 and false. Publishing the groups first yields 10 with true, then 10 with false.

I therefore replace the Boolean with a set of ConfirmationStep values, with NORMALIZE and CHECKOUT as members. beginConfirmation adds a step, endConfirmation removes only that step, and the combineLatest lambda passes confirmationSteps.isNotEmpty() to ChangeStateEvent. The event keeps its Boolean isConfirmation, so the mapping after it needs no change. A counter would handle overlap too, but it could not tell me whether a normalization is already running, and a surplus decrement would corrupt it.

For the lock I ask confirmationSubject directly instead of reading a flag from the mapped state. The subject changes as soon as doOnSubscribe runs, whereas the state follows only after the trip through the computation scheduler. Adding the check to the subscriber also leaves the existing isAllowInteractions filter as it is, so actions that arrive during Loading or Dismiss are still dropped silently.

Not every action needs to be locked. isLockedByConfirmation covers count changes, the sugar switch, both cutlery actions, ClearAll and the two checkout taps, because each of these alters what is being submitted or submits it again. Opening a product, marking a favorite, subscribing and closing a notice do not touch the submitted contents, so they keep working. MultiOrderAcceptClick also stays open. It answers a dialog the user has already been shown, and silently losing that answer would be worse than accepting it.

Ignoring an action has a side effect in the view. A switch or counter may already have moved on screen by the time the presenter refuses the change. For a locked action I therefore call renderState with the current state, so that the control is given the cart's value again. Whether a particular widget really moves back depends on how the view applies an identical state, and that still has to be checked there.

In onSubmit I move the end of the step out of doOnTerminate and into the callbacks behind observeOn. doOnTerminate runs on whatever thread the interactor finishes on, ahead of the main-thread result, which would reopen the lock just before navigation. It would also let two threads read and rewrite the set at the same time. With the callbacks on the main thread, the updates stay on one thread, provided that normalizeCart is called from there too, which is probably so for a method the view triggers.

The success branch for exactly 1 order group deliberately does not end the step. That path calls navigateToConfirmOrder, which probably closes the cart in every case, and keeping the lock means that no further tap can begin another checkout on the way out. Any other count, for example 3, ends the step and then shows the multi-order dialog, since the user remains in the cart. An error ends the step before it is resolved, so the cart is usable again when the message appears.

normalizeCart is public, so the lock on actions does not cover it. I do not refuse it during a checkout, because a caller who asks for normalization today gets it, and the set handles the overlap. A second request during a running normalization returns early. Otherwise two calls would share one NORMALIZE entry, and the first to finish would remove it for both. The caller would notice that such a repeated request no longer brings up a second overflow dialog.

On retry, I send an empty set straight after subscriptions.clear(). At that point the old pipeline is already disposed, so this produces no extra state, and viewShownFirst then rebuilds everything from a clean value. I considered doFinally, which also runs on disposal, but it would tie the end of normalization to termination of the stream instead of the arrival of the result. Nothing changes in the constructor, so the generated factory that passes its five arguments still compiles.

Tests should use a beginCheckout that has not finished and send GoToCheckoutClick twice. The interactor must be called once, and the second tap must render the current state again. A count change in the same phase must not reach the interactor, while a product click still navigates. Another case should finish normalization while the checkout runs and expect confirmation to stay on. The last ones should retry during a pending call and expect confirmation to be off afterwards, and check that normalized groups are published before the flag falls.

@@ -65,9 +65,10 @@
      */
     private val loadingSubject = BehaviorSubject.createDefault(true)
     /**
-     * Set to true while normalizeCart or beginCheckout is running.
-     */
-    private val confirmationSubject = BehaviorSubject.createDefault(false)
+     * Holds the confirmation steps that are running now. Steps may overlap, so the progress stays
+     * visible until the last one ends. Changed on the main thread only.
+     */
+    private val confirmationSubject = BehaviorSubject.createDefault(emptySet<ConfirmationStep>())
     /**
      * Grows by one id for each NoticeClose action, and duplicates are kept.
      */
@@ -148,10 +149,12 @@
 
     /**
      * Disposes every subscription, including in-flight interactor calls, then rebuilds them. The
-     * subjects keep their last values across the retry.
+     * subjects keep their last values across the retry, except confirmationSubject, which is
+     * emptied because a disposed step never reports its end.
      */
     override fun onRetryAfterError() {
         subscriptions.clear()
+        confirmationSubject.onNext(emptySet())
         viewShownFirst()
     }
 
@@ -161,18 +164,21 @@
 
     /**
      * Shows confirmation progress during the call, replaces the groups with the normalized result,
-     * and then shows the overflow dialog.
+     * and then shows the overflow dialog. A call made while another normalization is running is
+     * ignored.
      */
     fun normalizeCart() {
+        if (isConfirmationRunning(ConfirmationStep.NORMALIZE)) return
         subscriptions += interactor.normalizeCart()
-            .doOnSubscribe { confirmationSubject.onNext(true) }
+            .doOnSubscribe { beginConfirmation(ConfirmationStep.NORMALIZE) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ productGroups ->
-                confirmationSubject.onNext(false)
+                // The groups go first, so the unlocked state is never mapped from the old ones.
                 productGroupsSubject.onNext(productGroups)
+                endConfirmation(ConfirmationStep.NORMALIZE)
                 showOverflowMaxAmountDialog()
             }, {
-                confirmationSubject.onNext(false)
+                endConfirmation(ConfirmationStep.NORMALIZE)
                 errorResolver.resolve(it, BehaviorViewType.VIEW)
             })
     }
@@ -183,13 +189,40 @@
 
     /**
      * Any action arriving while the state is not Loaded, such as Loading or Dismiss, is silently
-     * dropped.
+     * dropped. An action locked by a running confirmation step is not handled either, but the
+     * current state is rendered again, so a control that has already moved gets the cart's value.
      */
     private fun subscribeToActions() {
         subscriptions += cartActionSubject
             .filter { isAllowInteractions }
             .retry()
-            .subscribe({ action -> handleAction(action) }, { errorResolver.resolve(it) })
+            .subscribe({ action ->
+                if (isLockedByConfirmation(action)) {
+                    renderState(state)
+                } else {
+                    handleAction(action)
+                }
+            }, { errorResolver.resolve(it) })
+    }
+
+    /**
+     * Only actions that change the cart or submit it are locked. The steps are read from
+     * confirmationSubject, because the mapped state follows it with a delay.
+     */
+    private fun isLockedByConfirmation(action: CartAction): Boolean {
+        if (confirmationSubject.value.isNullOrEmpty()) return false
+        return when (action) {
+            is CartAction.ChangeProductCount,
+            is CartAction.SugarSwitchCheck,
+            is CartAction.CutleryCountChange,
+            is CartAction.CutlerySwitchCheck,
+            CartAction.ClearAll,
+            CartAction.GoToCheckoutClick,
+            CartAction.GoToCheckoutClickAfterError -> true
+            // Navigation, favorites, subscriptions, notices and the answer to the multi-order
+            // dialog leave the submitted contents alone.
+            else -> false
+        }
     }
 
     /**
@@ -346,19 +379,22 @@
      */
     private fun onSubmit(isAfterOrderChangedException: Boolean) {
         if (!checkUser()) return
-        // doOnTerminate clears confirmation on both success and error, but not when the
-        // subscription is disposed.
+        // The step ends on the main thread together with the result. It is left running when the
+        // cart is about to close, so no further tap can begin another checkout on the way out.
         subscriptions += interactor.beginCheckout(isAfterOrderChangedException, screenName)
-            .doOnSubscribe { confirmationSubject.onNext(true) }
-            .doOnTerminate { confirmationSubject.onNext(false) }
+            .doOnSubscribe { beginConfirmation(ConfirmationStep.CHECKOUT) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ orderGroupCount ->
                 if (orderGroupCount != 1) {
+                    endConfirmation(ConfirmationStep.CHECKOUT)
                     showMultiOrderConfirmationDialog(orderGroupCount)
                 } else {
                     navigateToConfirmOrder()
                 }
-            }, { errorResolver.resolve(it, BehaviorViewType.VIEW) })
+            }, {
+                endConfirmation(ConfirmationStep.CHECKOUT)
+                errorResolver.resolve(it, BehaviorViewType.VIEW)
+            })
     }
 
     /**
@@ -374,8 +410,14 @@
                 loadingSubject,
                 confirmationSubject,
                 sugarSwitchSubject,
-            ) { orderGroups, skipNoticeIds, isLoading, isConfirmation, sugarSwitchChecked ->
-                ChangeStateEvent(orderGroups, skipNoticeIds, isLoading, isConfirmation, sugarSwitchChecked)
+            ) { orderGroups, skipNoticeIds, isLoading, confirmationSteps, sugarSwitchChecked ->
+                ChangeStateEvent(
+                    orderGroups,
+                    skipNoticeIds,
+                    isLoading,
+                    confirmationSteps.isNotEmpty(),
+                    sugarSwitchChecked
+                )
             }
             .observeOn(Schedulers.computation())
             .map {
@@ -458,6 +500,31 @@
         state = CartState.Dismiss
     }
 
+    private fun isConfirmationRunning(step: ConfirmationStep): Boolean =
+        step in confirmationSubject.value.orEmpty()
+
+    /**
+     * Locks the cart at once, before the combined state is mapped again.
+     */
+    private fun beginConfirmation(step: ConfirmationStep) {
+        confirmationSubject.onNext(confirmationSubject.value.orEmpty() + step)
+    }
+
+    /**
+     * Removes only the given step, so another running step keeps its progress and its lock.
+     */
+    private fun endConfirmation(step: ConfirmationStep) {
+        confirmationSubject.onNext(confirmationSubject.value.orEmpty() - step)
+    }
+
+    /**
+     * The interactor calls that lock the cart while they run.
+     */
+    private enum class ConfirmationStep {
+        NORMALIZE,
+        CHECKOUT,
+    }
+
     /**
      * Carries one combined emission from the five subjects into the mapper step.
      */
